The branch that computes the selection's bounding rectangle is hard to read and risky to change. The handle-position lookup is written out twice, once per handle. The line-top lookup is also written twice, and the two copies pack the same value with differently ordered expressions. Raw bit shifting for x and y is repeated all through the rectangle maths. Each start/end pair should come from one shared piece of logic, and packed coordinates should be read and built in one way. The rectangle, the empty-rectangle case and the null case must behave exactly as they do now.

The default branch of `invoke` gets four values from the selection: the translated start and end handle positions, and the translated y of the start and end text lines. From these it builds a `Rect`. Each value is derived separately, and the start and end versions are near copies with different shapes. The start handle uses a combined condition with an assignment inside it, `startInfo != null && (startNode = startInfo.getNode()) != null`, and an explicit else. The end handle uses nested ifs and relies on `endPosition` having been set to `0L` beforehand. The line tops repeat the same split.

The line-top copies are the worst part. Both pack the line's `horizontal` value into the low half and 0 into the high half. The start copy writes it as `Float.floatToRawIntBits(lineOffset) & 0xffffffffL | (long) zeroBits << 32` with a separate `zeroBits` local. The end copy writes `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineOffset) & 0xffffffffL`. A reader has to check by hand that these give the same long. A later fix to one copy could easily miss the other.

The rectangle code repeats the same pattern. It decodes `startXBits` and `endXBits`, then calls `Float.intBitsToFloat(startXBits)` again for `right`, even though `startX` already holds that value. The y values are unpacked inline inside `Math.max`. None of this is wrong, but the packing convention stated in the comment ("x in the high 32 bits, y in the low 32 bits") is spread over a dozen expressions instead of living in one place.

I plan to add two static helpers that match the two shapes of work. `handlePosition(controller, isStart)` reads `controller.selection` and returns `0L` when the selection is null or has no node. Otherwise it returns the node's translation of `controller.getHandlePosition(isStart)`. `lineTop(controller, selectionInfo, line)` follows the same null path, returning `0.0F`. When a node exists, it reads the line set from the `selectionInfo` it was given, packs the line offset as y with x at 0, translates it, and keeps only y. Three small helpers, `pack`, `unpackX` and `unpackY`, hold the bit layout. The bounds code then reads as plain min and max calls over unpacked coordinates.

One detail has to be kept. In the current lines, the node check reads `selectionController.selection` again, but the line set comes from the outer `selectionInfo` local, which is the non-hidden selection read at the top of the branch. Both names refer to the same selection unless it is swapped in between. To avoid changing even that corner, `lineTop` takes `selectionInfo` as a parameter for the line set and reads `controller.selection` for the node, exactly as now. The call order also stays the same: both positions first, then both line tops. So `getNode`, `getHandlePosition` and `translate` run in the same sequence and the same number of times.

I considered a smaller option: pull the start and end lookups into a loop over a two-element array, or merge the handle and line lookups into one helper with a flag. The loop hides which value is which, and the rest of the branch uses the names `startPosition`, `endLineY` and so on. The flag would mix two different operations, one translating a handle offset and one translating a line's horizontal value. Two helpers named for what they produce keep the call sites readable and leave the branch a short straight sequence.

I also thought about tidying the range decoding, since `startLine` uses the local `textLayout` while `endLine` reads `selectionController.layout` again and calls `getRange()` a second time. That would change how often `getRange()` runs, which is more than a pure restructuring should do. I leave it alone, along with the unused `noOffset` local and its field read.

For the packing helpers, `pack(0.0F, lineOffset)` computes `(long) floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(lineOffset) & 0xffffffffL`. This is the same as both current expressions, because the raw bits of positive zero are 0, so the high half is empty either way. `unpackY` keeps `(int) (packed & 0xffffffffL)` and `unpackX` keeps `(int) (packed >> 32)`, the same casts the branch uses today. The results are therefore bit-for-bit identical, including for NaN or negative-zero payloads, because raw bits are used throughout.

Take the worked case from the existing comment: handles at (10, 40) and (60, 80), line tops 20 and 60, and a `dipScale` of 2. Today `left` is min(10, 60) = 10, `right` is max(10, 60) = 60, `top` is min(20, 60) = 20, `maxY` is max(40, 80) = 80, and `bottom` is 2 * 25 + 80 = 130, giving (10, 20, 60, 130). Under the new lines, `unpackX` of the two positions gives 10 and 60, `unpackY` gives 40 and 80, and `lineTop` returns 20 and 60. The same arithmetic gives the same rect, so the comment stays true as written.

Now take a selection that is visible but whose node is null. Today both handle positions fall back to `0L` and both line tops to `0.0F`. With a `dipScale` of 2 the bounds come out as (0, 0, 0, 50). After that, the final block finds no node and returns null. The helpers keep the same fallbacks, so the bounds are again (0, 0, 0, 50) and the result is still null. The hidden and missing selection paths are untouched and still yield `Rect.EMPTY`. The visibility check and the mapping into `layoutCoordinates` are also unchanged.

The comments need small repairs. The packed-position note moves onto `pack`, where the layout is now defined. The two comments about translation through the node and the line's horizontal value move onto `handlePosition` and `lineTop`. At the call site, a short comment says the four values are translated through the node and stay at 0 without one. The bounds comment with the worked example stays where it is, because the numbers still hold.

A test should fix the worked example above to (10, 20, 60, 130). It should cover a selection whose node is null and check that null is returned. It should check that a hidden selection with a node maps `Rect.EMPTY`. It should also cover a line set that is null, where both line offsets count as 0 and `top` becomes the smaller of two translated zeros. A case with the handles in reverse order, where the end handle lies left of and above the start, would confirm that min and max still order the edges after the unpacking moves into helpers.

@@ -52,63 +52,20 @@
                             // in the low half, and each offset is mapped to its text line.
                             int startLine = textLayout.lineForOffset((int) (rangePacked >> 32));
                             int endLine = selectionController.layout.lineForOffset((int) (selectionController.getRange().rangePacked & 0xffffffffL));
-                            // Positions are packed: x in the high 32 bits, y in the low 32 bits.
-                            SelectionInfo startInfo = selectionController.selection;
-                            long endPosition = 0L;
-                            LayoutCoordinates startNode;
-                            long startPosition;
-                            // Handle positions are translated through the selection's node;
-                            // without a node they stay 0L, which is the point (0, 0).
-                            if (startInfo != null && (startNode = startInfo.getNode()) != null) {
-                                startPosition = startNode.translate(selectionController.getHandlePosition(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            SelectionInfo endInfo = selectionController.selection;
-                            if (endInfo != null) {
-                                LayoutCoordinates endNode = endInfo.getNode();
-                                if (endNode != null) {
-                                    endPosition = endNode.translate(selectionController.getHandlePosition(false));
-                                }
-                            }
-                            SelectionInfo startLineInfo = selectionController.selection;
-                            float endLineY = 0.0F;
-                            LayoutCoordinates startLineNode;
-                            float startLineY;
-                            // A line's horizontal value is packed into the y half with x at 0, and
-                            // then translated through the node. Only the resulting y is kept, and
-                            // a missing line set counts as 0.
-                            if (startLineInfo != null && (startLineNode = startLineInfo.getNode()) != null) {
-                                LineSet lineSet = selectionInfo.getLineSet();
-                                float lineOffset = lineSet != null ? lineSet.lines.get(startLine).horizontal : 0.0F;
-                                int zeroBits = Float.floatToRawIntBits(0.0F);
-                                startLineY = Float.intBitsToFloat((int) (startLineNode.translate(Float.floatToRawIntBits(lineOffset)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startLineY = 0.0F;
-                            }
-                            SelectionInfo endLineInfo = selectionController.selection;
-                            if (endLineInfo != null) {
-                                LayoutCoordinates endLineNode = endLineInfo.getNode();
-                                if (endLineNode != null) {
-                                    LineSet lineSet = selectionInfo.getLineSet();
-                                    float lineOffset = lineSet != null ? lineSet.lines.get(endLine).horizontal : 0.0F;
-                                    endLineY = Float.intBitsToFloat((int) (endLineNode.translate((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineOffset) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            // Handle positions and line tops are translated through the
+                            // selection's node; without a node they stay at 0.
+                            long startPosition = handlePosition(selectionController, true);
+                            long endPosition = handlePosition(selectionController, false);
+                            float startLineY = lineTop(selectionController, selectionInfo, startLine);
+                            float endLineY = lineTop(selectionController, selectionInfo, endLine);
                             // Bounds span the handles horizontally and run from the higher line
                             // top to 25 scaled units below the lower handle. Handles at (10, 40)
                             // and (60, 80), line tops 20 and 60 and dipScale 2 give the rect (10,
                             // 20, 60, 130).
-                            int startXBits = (int) (startPosition >> 32);
-                            float startX = Float.intBitsToFloat(startXBits);
-                            int endXBits = (int) (endPosition >> 32);
-                            float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                            float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                            float left = Math.min(unpackX(startPosition), unpackX(endPosition));
+                            float right = Math.max(unpackX(startPosition), unpackX(endPosition));
                             float top = Math.min(startLineY, endLineY);
-                            float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                    Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+                            float maxY = Math.max(unpackY(startPosition), unpackY(endPosition));
                             float bottom = selectionInfo.config.metrics.dipScale() * 25.0F + maxY;
                             bounds = new Rect(left, top, right, bottom);
                         } else {
@@ -135,4 +92,46 @@
                 }
         }
     }
+
+    // Translates one handle position through the selection's node. Without a selection or a
+    // node it stays 0L, which is the point (0, 0).
+    private static long handlePosition(SelectionController controller, boolean isStart) {
+        SelectionInfo info = controller.selection;
+        if (info != null) {
+            LayoutCoordinates node = info.getNode();
+            if (node != null) {
+                return node.translate(controller.getHandlePosition(isStart));
+            }
+        }
+        return 0L;
+    }
+
+    // A line's horizontal value is packed into the y half with x at 0, and then translated
+    // through the node. Only the resulting y is kept, and a missing line set counts as 0.
+    // Without a selection or a node the result is 0.
+    private static float lineTop(SelectionController controller, SelectionInfo selectionInfo, int line) {
+        SelectionInfo info = controller.selection;
+        if (info != null) {
+            LayoutCoordinates node = info.getNode();
+            if (node != null) {
+                LineSet lineSet = selectionInfo.getLineSet();
+                float lineOffset = lineSet != null ? lineSet.lines.get(line).horizontal : 0.0F;
+                return unpackY(node.translate(pack(0.0F, lineOffset)));
+            }
+        }
+        return 0.0F;
+    }
+
+    // Positions are packed: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
